Pulling to refresh the preheater settings wipes the list as soon as the gesture starts. Until the device answers the screen is empty. If the reload fails, every row that was already loaded is gone and only the error is left. The list also jumps back to the top whenever fresh rows arrive.

A refresh should leave the current rows visible under the spinner. A failed refresh should report the error over those rows, which stay usable. New data should replace the rows without losing the scroll position. An error that has no message should still show readable text.

Today onRefresh calls adapter.clearItems() before it calls loadData(true). The rows vanish the moment the swipe is recognised. The comment there says as much: the list stays empty until setData delivers the reload. That is harmless on a fast link. On a Bluetooth link the reply can take a noticeable time, or never come. In that case the user has traded a working list for a blank one, and nothing they saw before can be brought back without another successful load.

The failure path makes this worse. showError only forwards to super.showError(e, pullToRefresh). loadData ignores its flag and calls presenter.loadTelemetries(), which takes no argument. So the presenter is probably never told whether the load came from a swipe. It most likely reports failures without the pull-to-refresh flag, and the base LCE handling would then swap the content for the full-screen error view. Either way the old rows are already cleared before the error arrives, so a failed refresh always ends with nothing usable on screen.

The fix needs one piece of state the fragment does not have: whether a reload is running over rows that are already displayed. I plan to keep that as a private boolean, refreshing. The fragment calls setRetainInstance(true) in createViewState, so the instance is retained and the field survives a rotation mid-refresh without any extra saving. The new view still needs its spinner back, so initLayout will call contentView.setRefreshing(refreshing) once the adapter and listener are wired.

The flag is set in loadData as pullToRefresh && hasRows(). A small helper, hasRows, checks that the adapter exists and its item list is non-empty, the same adapter.getItems() call getData already makes. A pull on an empty list does not count as a refresh over rows. There is nothing to keep, so a failure there should still show the proper error view instead of a message over a blank list. loadData keeps sending the same presenter request. The argument only affects presentation, so the comment that pullToRefresh is ignored changes to say that.

onRefresh stops clearing. It keeps its early return for a missing adapter, but now also calls contentView.setRefreshing(false) there. Otherwise a swipe that arrives too early would leave the spinner spinning with nothing to stop it. In the normal case it calls loadData(true), and the rows stay until setData or showError deals with them.

Loading needs an override too. Since the presenter probably does not know about the swipe, a showLoading(false) from it would make the base class bring in the full-screen loading view over the rows I want to keep. The override computes keepRows = pullToRefresh || refreshing. It passes that to super.showLoading and sets the swipe spinner to the same value. During a refresh over rows, the content and spinner therefore stay up. For a first load the spinner is turned off while the base loading view takes over. I take the OR rather than replacing the argument, so a caller that does pass true keeps the behaviour it asked for.

The failure branch is the core of the feature. showError now checks refreshing && hasRows(), clears the flag and stops the spinner. If there were rows, it calls showContent(), which is part of the LCE view contract, so the view state records content rather than an error. It then shows a Snackbar with getErrorMessage(e, true) on contentView, the same way showMessage already does. Pulling again is the retry. Otherwise it falls through to super.showError(e, pullToRefresh) exactly as before. So a failed first load or a failed pull on an empty list behaves as it does today.

I considered leaning on the base class's own light-error path by passing true to super.showError. That would show whatever the base class uses for light errors, probably a toast. It would also record an error state in the view state, which could then be reapplied after a rotation even though the rows are fine. Handling it here keeps the message consistent with showMessage and keeps the view state honest. I also considered adding a retry action to the Snackbar. That needs a label string, and the swipe already retries, so I leave it out.

With rows now visible while a refresh runs, the Snackbar text matters more. getErrorMessage returns e.getMessage() directly, and its comment admits that an exception without a message gives a null text. A Snackbar or error view with no text tells the user nothing. I plan to fall back to e.getClass().getSimpleName() when the message is null. A messageless IllegalStateException today gives null, so the error view shows an empty label. Afterwards it gives "IllegalStateException". Any exception that carries a message still shows that message unchanged. This fallback also applies to the first-load error view, and the task asks for that.

The scroll jump is the other visible cost once rows stay on screen. setData clears and re-adds items, and after clearing, the LinearLayoutManager has no anchor, so the list lands at the top. I plan to keep the layout manager in a field instead of the local lm in initLayout. In setData I save layoutManager.onSaveInstanceState() before clearItems and hand that Parcelable back to onRestoreInstanceState after addItems. That restores the anchor row and offset on the next layout. This needs the android.os.Parcelable import. If setData ever runs before initLayout, the saved state is null and restoring is skipped. After a rotation, the RecyclerView's own restored state probably still takes precedence, since it is applied from the view hierarchy. That still has to be checked, but it is no worse than today. setData also resets refreshing to false next to the existing setRefreshing(false). The null-data case still leaves everything untouched.

A concrete run: the list shows five rows scrolled to the third, and the user pulls. At present, onRefresh clears to zero rows. If loadTelemetries then fails, the screen ends on the error view, or on an empty list if the flag was true, and all five rows are lost. Under the new code, loadData sets refreshing to true because five rows exist. showLoading, whatever flag it receives, keeps the content and the spinner. A failure calls showContent and shows a Snackbar with the exception's message, and the five rows remain, still at the third. A success replaces the rows through setData and puts the list back at the third row.

One behaviour becomes newly possible: the user can edit a row while the refresh is running, which was impossible when the list was empty. The edit still goes straight to presenter.updateTelemetry through the existing listener. When the reload lands, setData replaces the rows with what the device reported. I think that is acceptable: the device is the source of truth, and the write was already sent. Blocking edits would need adapter support this screen does not have.

A test should pin down several things. After a pull over loaded rows, the adapter still holds them until setData. A failure during such a pull leaves the rows and the content state and shows no error view. A failure on the first load, or on a pull with no rows, still reaches super.showError with the original flag. showLoading(false) during a refresh keeps the content visible. getErrorMessage returns the class simple name for a messageless exception. After a successful reload, the first visible position matches the one before the refresh.

@@ -10,6 +10,7 @@
 package ru.melritra.pandoranav.view.ble.prehaterSettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,16 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /**
+     * True while a reload started by a swipe runs over rows that are already on screen. The
+     * fragment instance is retained, so the flag survives a rotation in the middle of a refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Kept so setData can put the list back at the same scroll position after replacing rows.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public PreheaterSettingsPresenter<PreheaterSettingsMvpView<List<ItemViewModel>>> createPresenter() {
         // The presenter comes from the application component rather than being constructed here,
@@ -73,7 +84,10 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // pullToRefresh is ignored: a swipe and the first load issue the same request.
+        // A swipe and the first load issue the same request. The flag only decides how loading
+        // and failure are shown: a pull over existing rows keeps them, anything else behaves
+        // like a first load.
+        refreshing = pullToRefresh && hasRows();
         presenter.loadTelemetries();
     }
 
@@ -82,17 +96,21 @@
         // contentView is the SwipeRefreshLayout given as the first type argument, so a pull
         // gesture calls onRefresh below.
         contentView.setOnRefreshListener(this);
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new AlphaCrossFadeAnimator());
         recyclerView.setAdapter(adapter);
-        // Every value a row reports is passed straight to the presenter as the whole model.
+        // Every value a row reports is passed straight to the presenter as the whole model, also
+        // while a refresh is running; the reloaded rows then show what the device reports.
         adapter.setSettingListener(new ItemViewListener() {
             @Override
             public void onValueChanged(ItemViewModel model) {
                 presenter.updateTelemetry(model);
             }
         });
+        // A retained instance may come back in the middle of a refresh; show its spinner again
+        // on the new view.
+        contentView.setRefreshing(refreshing);
     }
 
     @Override
@@ -125,34 +143,69 @@
     public void setData(List<ItemViewModel> data) {
         // A null list leaves the current rows and any running refresh spinner untouched.
         if (data != null) {
+            refreshing = false;
             contentView.setRefreshing(false);
             // Clearing before adding replaces the list instead of appending a duplicate set of
-            // rows.
+            // rows. The scroll position is saved first and put back afterwards, so a refresh does
+            // not throw the user back to the top of the list.
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter.clearItems();
             adapter.addItems(data);
-        }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        // While a swipe refresh runs over loaded rows they stay visible under the spinner instead
+        // of being swapped for the full-screen loading view. loadTelemetries takes no flag, so the
+        // fragment's own knowledge of the refresh is combined with the argument.
+        boolean keepRows = pullToRefresh || refreshing;
+        super.showLoading(keepRows);
+        contentView.setRefreshing(keepRows);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        boolean keepRows = refreshing && hasRows();
+        refreshing = false;
+        contentView.setRefreshing(false);
+        if (keepRows) {
+            // A failed refresh leaves the rows that were already loaded in place and reports the
+            // failure over them; pulling again retries.
+            showContent();
+            Snackbar.make(contentView, getErrorMessage(e, true), Snackbar.LENGTH_LONG).show();
+            return;
+        }
         super.showError(e, pullToRefresh);
     }
 
     @Override
     public String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // The raw exception message is shown, so an exception without a message gives a null text.
-        return e.getMessage();
+        // The raw exception message is shown. An exception without one falls back to its class
+        // name, so neither the error view nor the refresh snackbar is left blank.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh arriving before injection is ignored rather than failing on a null adapter.
+        // A refresh arriving before injection is ignored rather than failing on a null adapter;
+        // the spinner the gesture started is stopped so it does not run forever.
         if (adapter == null) {
+            contentView.setRefreshing(false);
             return;
         }
-        // Old rows are removed at once, so the list stays empty until setData delivers the reload.
-        adapter.clearItems();
+        // Old rows stay on screen under the spinner until setData replaces them or showError
+        // reports a failed reload over them.
         loadData(true);
+    }
+
+    private boolean hasRows() {
+        List<ItemViewModel> items = adapter != null ? adapter.getItems() : null;
+        return items != null && !items.isEmpty();
     }
 
     @Override
